The goods grid adapter for another shop works, but its getView has grown into one block that does everything. It looks up the same good from the list four times and asks the window manager for the screen width twice for one image. It also builds a fresh click listener every time a cell is shown, and declares the context field below the helper class. Please reorganise the adapter so that creating a cell, filling it and opening a good's link are each done in one place. The grid must look and behave exactly as it does today, including which good a tap opens after cells are recycled.

Today getView does four jobs in a row. It inflates item_othershop and looks up the four children when there is no view to recycle. It tags the image with the position and attaches a new anonymous OnClickListener. It loads the picture through Picasso, and it sets the name and the yen-prefixed price. The good is fetched with mData.get(position) three times in that block: for the image URL, the name and the price. The click handler fetches it a fourth time with the tag index. The resize call evaluates getScreenWidth() twice, and each call goes through getSystemService and getDefaultDisplay.

None of this is wrong, but it is repetitive. The click listener is the clearest case. Every bind allocates a new anonymous listener and replaces the previous one on the same ImageView. The listener does not capture position; it reads the index from the view's tag when the tap happens. So every one of those listeners behaves identically. One listener instance, owned by the adapter and attached once when a cell is created, does the same thing. It keeps the property the existing comment describes: a recycled view opens the good it currently shows, because the tag is still rewritten on every bind.

I want getView to shrink to three steps. When convertView is null, a createView helper inflates the layout, fills a ViewHolder, attaches the shared listener and stores the holder as the tag. Then getView reads the holder from the tag, whether the view is new or recycled, and hands it to a bind helper together with the good for that position and the position itself. That removes the if/else with two separate holder assignments. After the change there is a single path that always goes through getTag, which is safe because createView always sets the tag before returning.

The bind helper fetches nothing from the list itself; it receives the listMSGood once from getView. It sets the image tag, loads the picture, and sets the two texts from that single reference. The Picasso call keeps the same builder chain, with load of getFirstGoodsImages() followed by resize and into. The side length is computed once into a local and passed for both dimensions. On a 1080-pixel-wide screen the current code calls getScreenWidth() twice and gets 540 and 540. The new code calls it once and passes 540 and 540, so the requested bitmap is the same. The comment about half the screen width stays next to that computation, where it is still true.

I deliberately keep the width lookup per bind rather than storing it in a field in the constructor. Holding it would change behaviour if the display width changed while the adapter lives. This task is about removing duplication inside one call, not about caching across calls.

The intent-building part of the click handler moves into a small openLink helper that takes a listMSGood. The shared listener reduces to reading the tag and calling openLink(mData.get(pos)). The extra key stays "recommed1" and the target stays MyRecommedWebActivity, because the web activity reads that key. For example, with a cell last bound at position 3, the tag is the Integer 3. Tapping it today runs mData.get(3).getLink() into the intent, and afterwards it does exactly the same through openLink. If that view is recycled to show position 7, the bind sets the tag to 7 and the same shared listener opens the eighth good.

One ordering detail changes. Today setTag(position) runs before each new listener is attached. Now the listener is attached once at creation and the tag is set on every bind. Nothing can be clicked between creation and the first bind, because the view is not on screen until getView returns. The listener therefore always sees a tag set by bind.

The shared listener is a final field initialised inline as an anonymous class. It refers to mData and openLink only inside onClick, so it does not matter that the constructor assigns mData after field initialisers run. By the time a tap arrives, the constructor has long finished. The listener is an inner anonymous class and holds the adapter, as the per-bind listeners already did, so there is no new leak.

The public context field currently sits at the bottom of the class, after getScreenWidth and just before ViewHolder, far from the constructor that assigns it. I move it, with its Javadoc, up beside mData. It stays public and keeps its name, since another class may read it. The listener field goes right after it with a comment that carries over the explanation about reading the index at click time. The old comment above setTag moves with the code it explains.

In getScreenWidth, the service name is read as context.WINDOW_SERVICE, a static constant accessed through an instance. I switch that to Context.WINDOW_SERVICE. This is the same constant, but it no longer reads as if it depends on the particular context. The method keeps its protected visibility and signature in case a subclass overrides it.

Things that must stay put: the constructor signature with the list first and the Context second, because OtherShopActivity builds the adapter with getListMSGoods() and this. getCount, getItem and getItemId stay, and so do the ViewHolder field names, including container. Container is still looked up from re_1 even though nothing in the adapter reads it now; I leave it as it is. The inflate call keeps passing null as the parent, since changing that would alter layout-param handling.

A test should pin down the observable behaviour. For a list of two goods, getView at position 1 with a null convertView should produce a view whose name and price texts are that good's name and "¥ " followed by its price. Calling getView at position 0 with that same view as convertView should return the same view, now showing the first good. A click on the image should start MyRecommedWebActivity with the first good's link in the recommed1 extra. The test should also check that the image's click listener is the same instance before and after the rebind.

@@ -26,6 +26,23 @@
 
     private List<listMSGood> mData;
 
+    /**
+     * Set in the constructor and used for inflating, image loading and starting the activity.
+     */
+    public Context context;
+
+    /**
+     * Shared by every cell's image. It reads the index from the view's tag at click time, so a
+     * recycled view opens the good it shows now.
+     */
+    private final View.OnClickListener imageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int pos = (int) view.getTag();
+            openLink(mData.get(pos));
+        }
+    };
+
     public OtherShopAdapter(List<listMSGood> mData, Context mActivity) {
         this.mData = mData;
         this.context = mActivity;
@@ -48,58 +65,54 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-
-        ViewHolder holder;
         // Inflation and child lookups happen only for new views; recycled views reuse the holder
         // from their tag.
         if (convertView == null) {
-            holder = new ViewHolder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_othershop, null);
-            holder.image = (ImageView) convertView.findViewById(R.id.iv);
-            holder.nameText = (TextView) convertView.findViewById(R.id.tv_1);
-            holder.priceText = (TextView) convertView.findViewById(R.id.tv_2);
-            holder.container = convertView.findViewById(R.id.re_1);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = createView();
         }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        bind(holder, mData.get(position), position);
+        return convertView;
+    }
 
-        // The listener reads the index from the tag at click time, so a recycled view opens the
-        // good it shows now.
+    private View createView() {
+        View view = LayoutInflater.from(context).inflate(R.layout.item_othershop, null);
+        ViewHolder holder = new ViewHolder();
+        holder.image = (ImageView) view.findViewById(R.id.iv);
+        holder.nameText = (TextView) view.findViewById(R.id.tv_1);
+        holder.priceText = (TextView) view.findViewById(R.id.tv_2);
+        holder.container = view.findViewById(R.id.re_1);
+        holder.image.setOnClickListener(imageClickListener);
+        view.setTag(holder);
+        return view;
+    }
+
+    private void bind(ViewHolder holder, listMSGood good, int position) {
+        // The shared listener reads this index at click time.
         holder.image.setTag(position);
-        holder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int pos = (int) view.getTag();
-                Intent intent = new Intent(context, MyRecommedWebActivity.class);
-                intent.putExtra("recommed1", mData.get(pos).getLink());
-                context.startActivity(intent);
-            }
-        });
 
-        String imgs_out = mData.get(position).getFirstGoodsImages();
         // Half the screen width per side: a 1080-pixel screen gives a 540 by 540 bitmap.
+        int side = getScreenWidth() / 2;
         Picasso.with(context)
-                .load(imgs_out)
-                .resize(getScreenWidth() / 2, getScreenWidth() / 2)
+                .load(good.getFirstGoodsImages())
+                .resize(side, side)
                 .into(holder.image);
 
-        holder.nameText.setText(mData.get(position).getName());
-        holder.priceText.setText("¥ " + mData.get(position).getPrice());
+        holder.nameText.setText(good.getName());
+        holder.priceText.setText("¥ " + good.getPrice());
+    }
 
-        return convertView;
+    private void openLink(listMSGood good) {
+        Intent intent = new Intent(context, MyRecommedWebActivity.class);
+        intent.putExtra("recommed1", good.getLink());
+        context.startActivity(intent);
     }
 
     //获取屏幕宽度的方法
     protected int getScreenWidth() {
         return ((WindowManager) context.getSystemService(
-                context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
+                Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
     }
-
-    /**
-     * Set in the constructor and used for inflating, image loading and starting the activity.
-     */
-    public Context context;
 
     class ViewHolder {
         public ImageView image;
